When a call cannot be set up, the helper reports the same "rejected" result whether the other side was busy, never answered, declined, or left the room. A cancelled or timed-out call is only written to the log and reported nowhere else. The call screen therefore cannot tell the user why the call failed, or choose whether to retry. I want the helper to keep the reason the call last failed or ended, readable by callers at any time, including from inside the rejected notification. The existing notifications and their order must stay unchanged.

Today `onLineBusy`, `onNoResp`, `onReject` and `onUserLeave` each log a line and then call `callback.onCallRejected()` if a callback is set. The comment in `onLineBusy` admits the result: the callback cannot tell these cases apart. `onCallingCancel` and `onCallingTimeout` only log, so no result is reported for them at all. The information exists in which listener method fires, but it is dropped at the helper.

The obvious fix is to give the callback interface separate methods or a reason parameter. But `CallCallback` is defined elsewhere and is implemented by the fragment's callback, so changing it would ripple outside this class. The helper already keeps call facts that others read as plain fields, such as `callState` and `remoteVideoAvailable`. `UserInfoCallback` reads the latter to reapply remote video. A recorded reason fits that pattern. I add a public int `endReason` with a getter and a fixed set of reason constants on the helper: none, busy, no response, rejected, user left, cancelled and timeout. Callers can then read it when it suits them, while the existing notifications stay as they are.

Each listener method that records a reason sets it before it invokes the callback. That order matters, because an `onCallRejected` implementation that asks the helper why will then see the current reason and not the previous one. This is the opposite of what happens with `callState` in `onUserEnter`, where the callback runs before the state is updated. I leave that ordering alone, since the task does not ask for it to change.

Cancel and timeout still do not reach the callback, because reporting them would be a behaviour change that the fragment may not expect. They only record their reason, and I update their comment to say so. I also mend the `onLineBusy` comment: the callback method is still shared, but the cause can now be read from the helper.

`onUserEnter` resets the reason to none before it notifies, so a connected call does not carry a stale failure reason. If the remote user later leaves, `onUserLeave` records user left. `onCallEnd` does not touch the reason, so a call that ends after a failure keeps that failure as its reason. `onError` stays empty. Adding an error reason there would mean deciding what errors mean for the call, and that is a separate question.

A fresh helper is created for every call, so the field starts at 0, which is the none reason. No reset is needed at call start. Nothing in the existing uses changes. `getUser`, `getAvCall`, `callState`, `timeoutJob` and `remoteVideoAvailable` keep their names and behaviour.

Two examples. When `onNoResp("u1")` fires today, the helper logs and calls `onCallRejected()`, and nothing more is known. With the change, `endReason` is 2 before `onCallRejected()` runs, and reading it inside the callback gives 2. When `onCallingTimeout()` fires today, only a log line results. With the change, the log line is written and `endReason` becomes 6, with no callback.

A test should drive each listener method on a helper with a recording callback. It should assert the reason seen from inside `onCallRejected`: 1 for busy, 2 for no response, 3 for reject and 4 for user leave. It should check that cancel gives 5 and timeout gives 6 without any callback invocation. It should also check that `onUserEnter` resets the reason to 0 after an earlier failure, and that `callState` still becomes 2 afterwards.

@@ -35,6 +35,39 @@
     
     /** The remote video available. */
     public boolean remoteVideoAvailable;
+
+    /** No end reason recorded yet, or the call connected. */
+    public static final int END_REASON_NONE = 0;
+
+    /** The remote line was busy. */
+    public static final int END_REASON_BUSY = 1;
+
+    /** The remote side did not answer. */
+    public static final int END_REASON_NO_RESPONSE = 2;
+
+    /** The remote side declined the call. */
+    public static final int END_REASON_REJECTED = 3;
+
+    /** The remote user left the call. */
+    public static final int END_REASON_USER_LEFT = 4;
+
+    /** The call was cancelled while calling. */
+    public static final int END_REASON_CANCELLED = 5;
+
+    /** The call timed out while calling. */
+    public static final int END_REASON_TIMEOUT = 6;
+
+    /** Why the call last failed or ended, one of the END_REASON constants. */
+    public int endReason;
+
+    /**
+     * Gets why the call last failed or ended. It is set before the callback is notified.
+     *
+     * @return one of the END_REASON constants
+     */
+    public final int getEndReason() {
+        return this.endReason;
+    }
 
     /**
      * Gets the TRTC call instance.
@@ -89,9 +122,10 @@
      */
     @Override
     public void onCallingCancel() {
-        // Cancel and timeout are only logged. They do not reach the callback, so no result is
-        // reported for them.
+        // Cancel and timeout do not reach the callback. They are logged and only recorded in
+        // endReason.
         Log.i("MyCallHelper", "onCallingCancel: ");
+        this.endReason = END_REASON_CANCELLED;
     }
 
     /**
@@ -100,6 +134,7 @@
     @Override
     public void onCallingTimeout() {
         Log.i("MyCallHelper", "onCallingTimeout: ");
+        this.endReason = END_REASON_TIMEOUT;
     }
 
     /**
@@ -144,8 +179,9 @@
     @Override
     public void onLineBusy(String string) {
         Log.i("MyCallHelper", "onLineBusy: ");
-        // Busy, no response, reject and user leave all map to onCallRejected, so the callback
-        // cannot tell them apart.
+        // Busy, no response, reject and user leave all map to onCallRejected. The cause is
+        // recorded in endReason first, so the callback can read it from the helper.
+        this.endReason = END_REASON_BUSY;
         CallCallback callback = this.callback;
         if (callback != null) {
             callback.onCallRejected();
@@ -161,6 +197,7 @@
     @Override
     public void onNoResp(String string) {
         Log.i("MyCallHelper", "onNoResp: ");
+        this.endReason = END_REASON_NO_RESPONSE;
         CallCallback callback = this.callback;
         if (callback != null) {
             callback.onCallRejected();
@@ -175,6 +212,7 @@
     @Override
     public void onReject(String string) {
         Log.i("MyCallHelper", "onReject: ");
+        this.endReason = END_REASON_REJECTED;
         CallCallback callback = this.callback;
         if (callback != null) {
             callback.onCallRejected();
@@ -200,6 +238,7 @@
     @Override
     public void onUserEnter(String string) {
         Log.i("MyCallHelper", "onUserEnter: ");
+        this.endReason = END_REASON_NONE;
         CallCallback callback = this.callback;
         if (callback != null) {
             // The callback runs before callState becomes 2, so onCallConnected still sees the
@@ -217,6 +256,7 @@
     @Override
     public void onUserLeave(String string) {
         Log.i("MyCallHelper", "onUserLeave: ");
+        this.endReason = END_REASON_USER_LEFT;
         CallCallback callback = this.callback;
         if (callback != null) {
             callback.onCallRejected();
